The collapsed thumbnail grid is a dead end. Past three images it shows a "+N" cell, but tapping that cell only opens the preview at the third image. A host has no way to reveal the rest of the grid in place. The three-cell limit is hard-wired, so a wider or narrower layout cannot change it. Calling setShowAll after data is set does not refresh what is on screen. Hosts should be able to choose how many cells the collapsed grid shows and to let the overflow cell expand the grid. Screens that use neither option should behave exactly as they do today.

Today the adapter has two states. With `showAll` false and more than three URLs, `getItemCount` returns 3 and `onBindViewHolder` shows the `bg` overlay on position 2. The overlay's `count` text is `"+" + (datas.size() - 2)`. In every other case all items are shown and no overlay appears. Every cell, the overlay cell included, gets the same click handler, and that handler opens PictureSelector's external preview at `position` over `medias`.

Three things are wrong with this. The number 3 appears in `getItemCount` and again as `datas.size() > 3` in the bind. The overlay position is a separate literal 2 and the count offset is another 2. So the limit cannot be changed without touching four numbers that must agree.

The second problem is the overlay cell. It promises "more", but its tap goes to the preview at index 2. The only way to see the full grid is for the host to flip `showAll`, and `setShowAll` only assigns the field. If a host calls it after `setDatas`, the grid stays collapsed until something else triggers a rebind. Most callers build a fresh adapter, call `setDatas` and attach it, and one screen calls `setShowAll(true)`. So today's usage gets away with a setter that does not refresh, but any later toggle would not.

I want one number to drive the collapsed form: a `collapsedCount` field defaulting to three. A small private `isCollapsed()` helper returns `!showAll && datas.size() > collapsedCount`, and both `getItemCount` and the bind ask it. That way the count and the overlay cannot drift apart again. The overlay sits on position `collapsedCount - 1`. Its text becomes `"+" + (datas.size() - collapsedCount + 1)`, which keeps the existing convention that the overlay cell counts itself plus the hidden images.

A worked example with the default shows the behaviour is unchanged. Take five URLs. Today `getItemCount` gives 3, position 2 gets the overlay and the text is "+3" because 5 − 2 = 3. With the new lines, `isCollapsed()` is true because 5 > 3, the count is 3, the overlay goes on position 3 − 1 = 2, and the text is 5 − 3 + 1 = 3, so still "+3". With exactly three URLs, both versions show three plain cells with no overlay, because 3 > 3 is false.

Now a non-default example. Take `collapsedCount` of 4 and six URLs. The grid shows four cells, the overlay is on position 3 and it reads "+3": the overlay cell plus the two images at indices 4 and 5. With a count of 1 and two URLs, one cell shows "+2". That is the smallest meaningful setting. A count of 0 or below would make the overlay position negative, so no cell would ever carry it and the grid would render zero cells. I reject that in the setter with an `IllegalArgumentException` rather than clamping it silently.

For expansion, the tap handler needs to know whether it belongs to the overlay cell. I compute a final `overflowCell` flag in the bind, from `isCollapsed()` and the position, and capture it in the anonymous listener, just as `position` is already captured. When `overflowCell` is true and the host has enabled expansion, the tap calls `setShowAll(true)` and returns without opening the preview. Every other tap keeps the existing PictureSelector chain untouched. I considered reading `showAll` inside the click instead of a bind-time flag. But the flag reflects exactly what was drawn in that cell, and any change to `showAll` through `setShowAll` or to the count rebinds every cell through `notifyDataSetChanged`, so the captured value never goes stale in a way that matters.

Expansion is opt-in through `setExpandOnOverflowClick`, default false. I could make it the default, since the overflow cell arguably should expand. But every existing screen builds this adapter and expects a tap on any thumbnail to open the preview. Changing that for all of them at once is a product decision the task does not make. With the flag off, a tap on the overlay cell still opens the preview at `position` over the full `medias` list, as today.

`setShowAll` now returns early when the value is unchanged and otherwise assigns and calls `notifyDataSetChanged`. The early return keeps the expand path from redrawing twice, and it avoids a needless refresh when a host sets false on a fresh adapter. The screen that calls `setShowAll(true)` gets the same visible result. Calling notify on an adapter that is not attached yet is harmless. `setCollapsedCount` follows the same pattern: validate, skip if equal, assign, notify. I also add an `isShowAll()` getter so a host can read the expanded state back, for example to restore it when a recycled outer row builds a new adapter. The public `showAll` field stays as it is, since other code may write it directly.

In the bind I drop the old `else` branch that set `bg` to `GONE`. The reset at the top of the method already does that for every holder, and the comment explaining the reset stays true. The example comment moves into the new overlay branch and now says it assumes the default count of three.

Several comments describe the fixed limit and need mending. The header describes "at most three cells" and "the third one". The `showAll` doc talks about "more than three images" and "the collapsed three-cell form". The `getItemCount` comment says "three or fewer images". I rewrite each in terms of `collapsedCount`, and the header mentions that the overlay cell can expand the grid when expansion is enabled. The comment on `datas` about `medias` staying in step is untouched and still accurate. `setDatas` still rebuilds `medias` in order, and after expansion the positions still index the same preview items.

The edge cases left to think through are these. An empty list gives zero items and no overlay in both states. Expanding and then calling `setShowAll(false)` collapses again with the overlay back in place. Changing `collapsedCount` while expanded only takes effect once collapsed, because `isCollapsed()` is false whenever `showAll` is true. The unused `onClickListenrer` and its interface stay exactly as they are, since other code may still register one.

A test should cover several points. With default settings, the item count and overlay text match today for sizes 3, 4 and 5. A count of 4 with six URLs gives four items and "+3" on position 3. `setCollapsedCount(0)` throws. A tap on the overlay cell with expansion off still reaches the preview branch. With expansion on, the same tap sets `isShowAll()` to true and `getItemCount` then equals the full list size.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as a grid of thumbnails and opens a full-screen preview when one is
  * tapped. setDatas stores the URLs and builds a matching list of preview items, each path run
- * through BaseParams.setBaseUrl. Unless showAll is set, at most three cells are shown, and the
- * third one carries a "+N" overlay for the rest. Tapping any cell opens PictureSelector's preview
- * at that index over the full preview list.
+ * through BaseParams.setBaseUrl. Unless showAll is set, at most collapsedCount cells are shown
+ * (three by default), and the last of them carries a "+N" overlay for the rest. Tapping any cell
+ * opens PictureSelector's preview at that index over the full preview list, except that the
+ * overlay cell expands the grid in place when expandOnOverflowClick is enabled.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class IvAdapter extends RecyclerView.Adapter<IvAdapter.IvViewHolder> {
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private Context context;
     /**
      * Kept in step with medias: setDatas rebuilds medias from this list in the same order, so a
@@ -37,10 +40,18 @@
     private List<LocalMedia> medias = new ArrayList<>();
     private IvOnClickListenrer onClickListenrer;
     /**
-     * When false and there are more than three images, both the item count and the overlay switch
-     * to the collapsed three-cell form.
+     * When false and there are more images than collapsedCount, both the item count and the
+     * overlay switch to the collapsed form.
      */
     public boolean showAll = false;
+    /**
+     * Number of cells shown while collapsed; the last of them carries the "+N" overlay.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * When true, tapping the overlay cell shows every image instead of opening the preview.
+     */
+    private boolean expandOnOverflowClick = false;
 
     public IvAdapter(Context context) {
         this.context = context;
@@ -62,7 +73,38 @@
     }
 
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
         this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Sets how many cells the collapsed grid shows, the last one carrying the overlay. Must be at
+     * least 1; the default is three.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping the overlay cell expands the grid to every image instead of opening
+     * the preview. Disabled by default.
+     */
+    public void setExpandOnOverflowClick(boolean expandOnOverflowClick) {
+        this.expandOnOverflowClick = expandOnOverflowClick;
     }
 
     public void setOnClickListenrer(IvOnClickListenrer onClickListenrer) {
@@ -82,17 +124,12 @@
         String data = datas.get(position);
         // Reset first because recycled holders may still show the overlay from an earlier bind.
         holder.binding.bg.setVisibility(View.GONE);
-        if (!showAll) {
-            // Example: with 5 images, cells 0 to 2 are shown and cell 2 reads "+3", which counts
-            // itself plus the two hidden images.
-            if (datas.size() > 3) {
-                if (position == 2) {
-                    holder.binding.bg.setVisibility(View.VISIBLE);
-                    holder.binding.count.setText("+" + (datas.size() - 2));
-                } else {
-                    holder.binding.bg.setVisibility(View.GONE);
-                }
-            }
+        final boolean overflowCell = isCollapsed() && position == collapsedCount - 1;
+        if (overflowCell) {
+            // Example: with 5 images and the default count of three, cells 0 to 2 are shown and
+            // cell 2 reads "+3", which counts itself plus the two hidden images.
+            holder.binding.bg.setVisibility(View.VISIBLE);
+            holder.binding.count.setText("+" + (datas.size() - collapsedCount + 1));
         }
 
         GlideEngine.createGlideEngine().loadUrl(context, data, holder.binding.iv);
@@ -100,6 +137,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (overflowCell && expandOnOverflowClick) {
+                    setShowAll(true);
+                    return;
+                }
                 PictureSelector.create(Util.getActivity(holder.binding.getRoot()))
                         .themeStyle(R.style.picture_default_style)
                         .isNotPreviewDownload(true)
@@ -112,12 +153,19 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count to match the overlay logic in onBindViewHolder; with three or fewer
-        // images all of them are shown.
-        if (!showAll && datas.size() > 3) {
-            return 3;
+        // Caps the count to match the overlay logic in onBindViewHolder; with collapsedCount or
+        // fewer images all of them are shown.
+        if (isCollapsed()) {
+            return collapsedCount;
         }
         return datas.size();
+    }
+
+    /**
+     * True when the grid is cut down to collapsedCount cells with the overlay on the last one.
+     */
+    private boolean isCollapsed() {
+        return !showAll && datas.size() > collapsedCount;
     }
 
     public class IvViewHolder extends RecyclerView.ViewHolder {
